The room-entry flow repeats itself and is hard to read as a sequence of steps. The same failure value, with the same message text, is built separately in four places, and the log tag is typed out three times, so a change to either can easily miss a spot. The field-by-field JSON writing also sits in the middle of the flow and hides the steps around it. Please state each of these once and let the flow read as its steps. Emitted values, messages, log output and the JSON sent must stay exactly as they are.

The flow in enterRoom can fail in four ways: the url fails to parse, the JSON cannot be written, the request throws GraphQLRequestException, or the reply does not carry a true success flag. All four build their own RuntimeException with the text "Failed to enter room." and wrap it in Resource.error. Nothing ties these four expressions together. If someone rewords the message or switches the exception type in three of them, the code still compiles, and the collector then sees a different failure depending on which step broke.

The log tag has the same problem on a smaller scale. The string "EnterRoomHelper" is typed out in the SecurityException, IOException and GraphQLRequestException handlers. A typo in one of them would go unnoticed until somebody filtered the log by tag and missed a line. A private constant at the top of the object removes that risk, and its value is the same string, so the log output does not change.

The larger readability problem is the JSON block. Its nineteen lines deal with a writer, a generator, nested objects, optional fields and the order of close and toString, all inside a try in the middle of the flow. A reader who wants to know what happens after the variables exist has to get through generator bookkeeping before reaching the handler and then the request. That work needs only the variables object and yields only a String, so it separates cleanly into a private function, which I call toJson.

I leave the try and the IOException handler in the flow and move only the body of the try. The handler has to emit and then leave with return@flow, and both belong to the flow builder. If toJson caught the exception itself, it would have to return null or some result wrapper, and the flow would need a second check to interpret it. When the exception simply passes out of toJson into the same handler, the control flow stays as it is. An IOException from createGenerator or from any write call is still caught, and any other exception still goes past this handler.

For the failure value I prefer a small function, enterRoomFailure, to a shared property. A property would hold a single RuntimeException for the lifetime of the object, so every failed attempt would hand out the same instance with a stack trace from when the object was initialised. Today each failure constructs a fresh exception, and a function keeps that. The only difference is one additional frame in the trace. Declaring the return type as Resource<Boolean> also gives Resource.error the same target type that it gets from emit today.

I also consider one function that logs, emits and returns for every failing step. It does not fit well. Two handlers call Logger.e with the exception as a third argument, one calls Logger.w with the exception interpolated into the text, and the success check logs nothing at all. A helper that covered all of those would need a level, an optional throwable and an optional message, and it still could not perform return@flow for its caller. Sharing only the value and the tag removes what is really duplicated and leaves the real differences in plain sight.

A concrete input shows what has to hold for the JSON. Take an input with linkHash "abc", clientMutationId "m1" and a null actorId. The present block writes {"input":{"link_hash":"abc","client_mutation_id":"m1"}}, because the let call on actorId is skipped. The new toJson makes the same generator calls in the same order and returns the same text. If variables.input is null, both versions write only the outer object and give {}. I keep that null check because variables.input is treated as nullable here, and dropping the check would be a separate decision.

The order of close and toString matters as well. The generator may still hold buffered output, so reading the writer too early could return truncated JSON. That constraint moves into toJson together with the comment that explains it, and so does the comment about leaving out null fields. Both explain lines that now live there, and they would mislead if they stayed behind in the flow.

On the reply side, response.data?.success != true stays as written. With a null data object the comparison is true, so the present code emits the "Failed to enter room." error, and the new code emits an error with that same text through enterRoomFailure. With success equal to true, both emit Resource.success(true). I do not fold the two branches into one expression, since the if and else already read clearly and nothing in them is repeated once the failure has a name.

Nothing changes for callers: enterRoom keeps its name, parameters and return type, and everything new is private. RoomsApiTest collects the flow with toList, and that call keeps compiling and receives the same sequence of values. A test for this work should pin that all four failure paths end in an error whose exception is a RuntimeException with the message "Failed to enter room.", and that two failed collections carry distinct exception instances. It should also check the exact request body for one input with every field set and one with a null field, probably by capturing what reaches GraphQLRequestHelper.send.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.flow
 
 object EnterRoomHelper {
+    private const val TAG = "EnterRoomHelper"
+
     /**
      * Enters the room behind [roomUrl]. Emits loading first, then success once the server confirms
      * that the room was entered, or failure otherwise.
@@ -37,8 +39,8 @@
             // a null path leaves the hash null.
             SecureUriParser.parseStrict(roomUrl).path?.split("/")?.last()
         } catch (e: SecurityException) {
-            Logger.e("EnterRoomHelper", "Error in parsing hash from url", e)
-            emit(Resource.error(RuntimeException("Failed to enter room.")))
+            Logger.e(TAG, "Error in parsing hash from url", e)
+            emit(enterRoomFailure())
             return@flow
         }
 
@@ -51,28 +53,10 @@
         )
 
         val graphQLBody = try {
-            val writer = StringWriter()
-            val generator = JsonFactoryHolder.jsonFactory.createGenerator(writer)
-            generator.writeStartObject()
-            val input = variables.input
-            // Fields that are null are left out of the JSON rather than written as null, giving
-            // for example {"input":{"link_hash":"abc","client_mutation_id":"…","actor_id":"7"}}.
-            if (input != null) {
-                generator.writeFieldName("input")
-                generator.writeStartObject()
-                input.linkHash?.let { generator.writeStringField("link_hash", it) }
-                input.clientMutationId?.let { generator.writeStringField("client_mutation_id", it) }
-                input.actorId?.let { generator.writeStringField("actor_id", it) }
-                generator.writeEndObject()
-            }
-            generator.writeEndObject()
-            // Closing flushes the generator into the writer; reading the writer before this could
-            // return incomplete JSON.
-            generator.close()
-            writer.toString()
+            toJson(variables)
         } catch (e: IOException) {
-            Logger.e("EnterRoomHelper", "Error serializing to JSON", e)
-            emit(Resource.error(RuntimeException("Failed to enter room.")))
+            Logger.e(TAG, "Error serializing to JSON", e)
+            emit(enterRoomFailure())
             return@flow
         }
 
@@ -81,17 +65,47 @@
             // exception propagates to the collector.
             GraphQLRequestHelper.send(userSession, EnterRoomRequest(graphQLBody))
         } catch (e: GraphQLRequestException) {
-            Logger.w("EnterRoomHelper", "Failed to enter room. $e")
-            emit(Resource.error(RuntimeException("Failed to enter room.")))
+            Logger.w(TAG, "Failed to enter room. $e")
+            emit(enterRoomFailure())
             return@flow
         }
 
         // A missing data object or a null success flag counts as failure, just like an explicit
         // false.
         if (response.data?.success != true) {
-            emit(Resource.error(RuntimeException("Failed to enter room.")))
+            emit(enterRoomFailure())
         } else {
             emit(Resource.success(true))
         }
     }
+
+    /**
+     * The failure that [enterRoom] emits, whichever step went wrong. Each call creates a new
+     * exception, so its stack trace belongs to the attempt that failed.
+     */
+    private fun enterRoomFailure(): Resource<Boolean> =
+        Resource.error(RuntimeException("Failed to enter room."))
+
+    /** Writes [variables] as a JSON object. An [IOException] from the generator is passed on. */
+    private fun toJson(variables: EnterRoomVariables): String {
+        val writer = StringWriter()
+        val generator = JsonFactoryHolder.jsonFactory.createGenerator(writer)
+        generator.writeStartObject()
+        val input = variables.input
+        // Fields that are null are left out of the JSON rather than written as null, giving
+        // for example {"input":{"link_hash":"abc","client_mutation_id":"…","actor_id":"7"}}.
+        if (input != null) {
+            generator.writeFieldName("input")
+            generator.writeStartObject()
+            input.linkHash?.let { generator.writeStringField("link_hash", it) }
+            input.clientMutationId?.let { generator.writeStringField("client_mutation_id", it) }
+            input.actorId?.let { generator.writeStringField("actor_id", it) }
+            generator.writeEndObject()
+        }
+        generator.writeEndObject()
+        // Closing flushes the generator into the writer; reading the writer before this could
+        // return incomplete JSON.
+        generator.close()
+        return writer.toString()
+    }
 }
